Pressing Done on the keyboard after typing the group name only hides the keyboard, so the user must then find and tap the create button. Done, and Enter on a hardware keyboard, should submit the group as the create button does, with the same checks and messages.

The editor action listener on the name field reacts only to EditorInfo.IME_ACTION_DONE. It hides the soft keyboard and then returns true, so every editor action is consumed and nothing else happens. Typing a name and pressing Done is the natural way to finish, yet it leaves the user on the same screen with nothing submitted. A hardware keyboard is worse off. Its Enter key probably arrives with an actionId that is not IME_ACTION_DONE, along with a KeyEvent. It does not even hide the keyboard, and the listener swallows it silently.

I want Done to act like a tap on the create button. The cleanest way is to call createButton.performClick() after hiding the keyboard. The click listener already holds the whole validation chain: the empty-name toast, collecting checked rows, the no-friends toast, the tag lookup for CreateGroupFragment and the running guard. Going through performClick keeps a single path. Copying that logic into the editor listener, or pulling it into a shared method, would mean more churn for the same result.

For hardware keyboards I treat an Enter KeyEvent as Done, but only on ACTION_DOWN. The matching ACTION_UP is still consumed by the existing return true, but it fails the ACTION_DOWN test, which stops one key press from submitting twice. A repeated Done while a task is in progress is already guarded by the fragment's running flag. The class header comment describes how submission happens, so it needs a sentence about the new route. The old comment "Only the Done action hides the keyboard" becomes false and has to be rewritten.

Take a name of "Team" with row 0 checked. Pressing Done today hides the keyboard and submits nothing. With the change it hides the keyboard and runs CreateGroupTask with "Team" and row 0's username. With an empty name, Done today only hides the keyboard. With the change it also shows the no_group_name toast, exactly as tapping the button would. A test should check that Done and Enter-down each cause one submission, and that Enter-up causes none.

@@ -2,7 +2,8 @@
  * Lets the user name a new group and check contacts, then has a headless CreateGroupFragment run
  * the creation task. onCreate wires the list to the shared contactEntries list through a
  * GroupParticipantAdapter. The create button checks the name and the checked rows before handing
- * the name and usernames to the fragment's CreateGroupTask. The outcome comes back through
+ * the name and usernames to the fragment's CreateGroupTask. Pressing Done in the name field, or
+ * Enter on a hardware keyboard, does the same. The outcome comes back through
  * onGroupCreated, which returns the new group's id and name to the caller as RESULT_OK extras.
  * Both onCreate and onResume finish the activity when friend data is not initialized, and onResume
  * also finishes when the user is no longer logged in.
@@ -158,14 +159,20 @@
                 }
             });
 
-            // Close keyboard with Done press
+            // Close keyboard and create the group with Done press
             groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action hides the keyboard.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The Done action, or Enter pressed on a hardware keyboard, hides the keyboard
+                    // and submits the group just as a tap on the create button would. Only the
+                    // key-down event counts, so one Enter press does not submit twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
+                        createButton.performClick();
                     }
 
                     return true; // consume event
